The update test stops short on the path where the apk is already on the device. When the update screen is opened a second time, the test only checks that the screen finishes. It never checks that the installer is started again, or that it gets the same package file. No test covers an apk that is already in the Download folder before any download has run. A screen that re-downloads over such a file, or that finishes without installing, would still pass. Both cases should be pinned down, since installing without a new download is the point of the shortcut.

The single test runs the whole flow in one method. It points external storage and the public directories at a temp folder and registers a really created `DownloadService`'s binder for `bindService`. It then opens `AboutUsActivity`, clicks the version check and reads the `VersionInfoEntity` for 4.2.0 from the started update intent. It opens `UpdateActivity` and clicks `mUpdateBtn`. It waits for a started intent with `ACTION_VIEW`, asserts the package-archive MIME type and checks that the screen is finishing and that `回收_4.2.0.apk` in Download is non-empty. After that it opens the same update intent again, clicks the button and asserts only `again.isFinishing()`.

That last part is where the weakness sits. The comment above it promises that "An apk already downloaded is installed at once". The only assertion is that the activity finishes, though, and finishing would also happen if the screen closed without starting anything or started a fresh download and then closed. Nothing checks the installer intent, its data or the file afterwards. There is also no case where the file exists before the first click. The shortcut is only reached through a real download, so it is never shown to skip the download.

I want two things. The reopened screen should start the installer for the same file as the first time, and that file should still hold what was downloaded. A separate test should place an apk in Download before the screen runs, click once and expect the installer with those exact bytes left untouched. A download over it would replace them.

Both tests need the same device preparation, the same route from the about screen to the update intent, and the same installer wait. I move these into private helpers rather than copying them. `prepareDevice` keeps the storage and binder lines with their comments. `openUpdateFromVersionCheck` keeps the click on `ll_check_version` and the 4.2.0 assertion and returns the intent. `awaitInstaller` keeps the `ACTION_VIEW` predicate and the MIME assertion, adds an `assertNotNull` on the data and returns the intent. `downloadedApk` names the file in the public Download directory. Every existing assertion stays and runs as before, some of them from a helper.

I could have put the new expectations into the one long test. But the pre-placed-file case needs a device where no download has happened yet, which the existing test cannot give after its first click. A second `@Test` with the shared setup is the natural shape. The `@After` that stops the host already covers each test separately. Each test gets its own temp folder from `Files.createTempDirectory`, so the tests cannot see each other's files.

For the reopen check in the first test, I compare `install.getData()` with the data of the second installer intent. I don't assert a specific URI form, file scheme or content provider, because I do not want the test to depend on which one the screen builds. Equal data is enough to say the same package goes to the installer. I read the bytes with `Files.readAllBytes` after the first download and compare them with `assertArrayEquals` after the second click. This does not prove that no second download ran, because a re-download would write the same bytes. That is why the second test exists.

The second test writes "downloaded earlier" as UTF-8 into `回收_4.2.0.apk`, creating the Download directory first with `mkdirs`. It opens the update screen through the version check, waits for the release notes as the first test does, and clicks. Under the current screen I expect the installer to start, the screen to finish and the file to still contain exactly those 18 bytes. If the screen ignored the existing file and downloaded, the file would instead hold the apk served by the host, and `assertArrayEquals` would fail.

Here is the reopen case as an example. Today, a screen that finishes without launching anything leaves the test green, because `isFinishing()` is true. With the sharper checks, `awaitInstaller()` times out with "the installer" and the test fails. If the second install carried different data, the `assertEquals` on the two `getData()` values would fail.

This relies on how `host.awaitStarted` picks up intents. It probably consumes started activities in order, like Robolectric's next-started-activity queue. Then the second `awaitInstaller()` sees the new installer intent and not the first one again. I still have to check that in `SideHost`. If it only peeked, the data comparison would trivially pass and the finishing check would be the only guard, as today. The second test also assumes the screen treats an existing file named after the version as complete, which the header comment says it does. If the screen also validates size or a checksum, the pre-placed bytes would be rejected, and the test would then correctly report that "already there" means more than existence.

The imports grow by `assertArrayEquals`, `assertNotNull` and `StandardCharsets`, in the places they sort to. The header comment still describes the flow accurately, and the comment about 4.2.0 forming the file name "checked below" stays true, since `downloadedApk` lies below it.

@@ -8,7 +8,9 @@
  */
 package qualador.aihuishouapp.recycle.activity.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -46,6 +49,47 @@
 
     @Test
     public void aNewerVersionAtTheBackendOpensTheUpdateWhichDownloadsOrInstallsTheApk() throws Exception {
+        prepareDevice();
+        Intent updateIntent = openUpdateFromVersionCheck();
+
+        UpdateActivity update = host.open(updateIntent);
+        host.waitFor(update, "修复已知问题，优化回收流程");
+        // The stand-in serves the apk: it is downloaded into Download and handed to the installer.
+        update.mUpdateBtn.performClick();
+        Intent install = awaitInstaller();
+        assertTrue(update.isFinishing());
+        File apk = downloadedApk();
+        // A non-empty file shows that bytes were written, not just that a file was created.
+        assertTrue(apk.length() > 0);
+        byte[] downloaded = Files.readAllBytes(apk.toPath());
+
+        // An apk already downloaded is installed at once: the installer is started again for the
+        // same file, and the file still holds the downloaded bytes.
+        UpdateActivity again = host.open(updateIntent);
+        again.mUpdateBtn.performClick();
+        assertEquals(install.getData(), awaitInstaller().getData());
+        assertTrue(again.isFinishing());
+        assertArrayEquals(downloaded, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void anApkAlreadyInTheDownloadFolderIsInstalledWithoutDownloadingItAgain() throws Exception {
+        prepareDevice();
+        // Bytes no download would write, so a download over the file would show.
+        byte[] earlier = "downloaded earlier".getBytes(StandardCharsets.UTF_8);
+        File apk = downloadedApk();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), earlier);
+
+        UpdateActivity update = host.open(openUpdateFromVersionCheck());
+        host.waitFor(update, "修复已知问题，优化回收流程");
+        update.mUpdateBtn.performClick();
+        awaitInstaller();
+        assertTrue(update.isFinishing());
+        assertArrayEquals(earlier, Files.readAllBytes(apk.toPath()));
+    }
+
+    private void prepareDevice() throws Exception {
         // A device whose public Download folder lies in its external storage, as on a phone.
         Path sdcard = Files.createTempDirectory("sdcard");
         ShadowEnvironment.setExternalStorageDirectory(sdcard);
@@ -59,7 +103,9 @@
         DownloadService service = Robolectric.buildService(DownloadService.class, bind).create().get();
         shadowOf(host.app).setComponentNameAndServiceForBindService(
                 new ComponentName(host.app, DownloadService.class), service.onBind(bind));
+    }
 
+    private Intent openUpdateFromVersionCheck() {
         AboutUsActivity.start(host.caller(), false);
         AboutUsActivity about = host.open(host.awaitStarted(AboutUsActivity.class));
         about.findViewById(qualador.aihuishouapp.R.id.ll_check_version).performClick();
@@ -68,24 +114,20 @@
         // 4.2.0 is the version the backend offers, and it also forms the apk file name checked
         // below.
         assertEquals("4.2.0", info.getVersion());
+        return updateIntent;
+    }
 
-        UpdateActivity update = host.open(updateIntent);
-        host.waitFor(update, "修复已知问题，优化回收流程");
-        // The stand-in serves the apk: it is downloaded into Download and handed to the installer.
-        update.mUpdateBtn.performClick();
+    private Intent awaitInstaller() {
         // The installer is recognised by its VIEW action, because its intent names no component
         // class to wait for.
         Intent install = host.awaitStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()), "the installer");
         // The apk MIME type marks the intent's data as a package archive for the installer.
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(update.isFinishing());
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "回收_4.2.0.apk");
-        // A non-empty file shows that bytes were written, not just that a file was created.
-        assertTrue(apk.length() > 0);
+        assertNotNull(install.getData());
+        return install;
+    }
 
-        // An apk already downloaded is installed at once.
-        UpdateActivity again = host.open(updateIntent);
-        again.mUpdateBtn.performClick();
-        assertTrue(again.isFinishing());
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "回收_4.2.0.apk");
     }
 }
